The geolocation model for cities can only say whether two locations are the same point or which map tile a location falls in. Nothing in it answers how far apart two cities are, so every caller that needs proximity has to parse the coordinate strings itself and write its own spherical maths. That is error-prone, especially near the antimeridian and for nearly opposite points. The model should give the great-circle distance in kilometres between two locations, and answer whether another location lies within a given radius. Invalid input should fail the same way the existing numeric operations do.

The class keeps latitude and longitude as the strings they arrived in and parses them with Double.parseDouble only when a numeric answer is needed. Today that happens in three places. getQuadkey hands both parsed values to TileHelper. equals and hashCode parse both sides so that differently written numbers compare equal. City also parses the strings when it copies them into its own numeric geolocation. None of this measures separation between two points. Equality is exact, and a quadkey only groups points into tiles whose edges fall in arbitrary places. So any code that wants to know whether two cities are near each other has nothing to build on here.

Distance belongs in this class because the class owns the lazy-parsing contract. If a caller computes distance outside, it has to repeat the parse, and it has to know that null and non-numeric text throw. Inside, the new code follows the same rules as getQuadkey and equals. Null coordinates throw NullPointerException and non-numeric text throws NumberFormatException, and the field comment already lists where that happens. I extend that list so it names the distance methods as well. Otherwise the comment becomes incomplete.

I use the haversine formula on a sphere of mean radius 6371 km. Another approach the code suggests is comparing quadkeys at some level of detail, since getQuadkey is already there. That gives only a coarse yes or no. Two points a few metres apart on either side of a tile border get different keys, so it cannot serve as a radius test. The spherical law of cosines is shorter, but it loses precision for small distances, where the cosine of the angle is very close to 1. Haversine stays accurate for nearby cities, and nearby cities are the common case. An ellipsoidal model would be more exact but far heavier, and a few tenths of a percent do not matter for city proximity.

The edge cases come from the formula. Longitudes on either side of the antimeridian need no special handling. For longitudes 179 and -179 the raw difference is -358 degrees, and the sine of -179 degrees equals the sine of 1 degree in magnitude, so the squared term gives the short way round. Points that are nearly antipodal are the real hazard. Floating-point rounding can push the intermediate value a slightly above 1, and then Math.sqrt(1 - a) would be NaN. I clamp a to at most 1.0 before taking the square roots, so such a pair returns half the circumference. Identical points give a = 0 and a distance of exactly 0. Out-of-range latitudes such as 95 are not rejected. The formula still returns a finite number, and rejecting them would change what getQuadkey and equals accept today. That is outside this task.

For the radius check, the method compares distanceTo(other) against the limit with less-than-or-equal, so a point exactly on the boundary counts as within. A negative or NaN radius is almost certainly a caller error. If it were allowed, it would silently answer false for every point. I reject it with IllegalArgumentException. I write the test as !(maxKilometers >= 0) so that NaN is caught too, because NaN fails every comparison.

A worked example helps. For (0, 0) and (0, 1), the latitude delta is 0. The longitude delta is about 0.0174533 radians, half of it is 0.0087266, and its sine squared is about 7.615e-5. Both latitude cosines are 1, so a is about 7.615e-5. Then c = 2·atan2(0.0087265, 0.99996) ≈ 0.0174533, and the distance is about 111.19 km. Today the only numeric facts about that pair are that equals returns false and that their quadkeys may or may not match. With the change, isWithin with a 100 km radius answers false for that pair, and with a 120 km radius it answers true. For (10, 179) and (10, -179), the result is about 219 km, not a distance most of the way around the globe.

The new public methods take a parameter, so Jackson does not treat them as bean properties. The JSON output is unchanged, and so are the NON_NULL rule and the serialized form. The static radius constant does not affect Java serialization either. equals, hashCode, toString and getQuadkey keep their exact behaviour. City's use of getLatitude and getLongitude is untouched. A small private helper that parses a coordinate string straight to radians keeps the distance code readable. I leave the existing methods as they are rather than moving them onto the helper, so they stay exactly as they behave now.

The class header comment describes the class as parsing only for tile keys or for equality and hashing. I add a sentence saying that it now also parses for great-circle distance.

Tests should pin down several cases. The (0, 0) to (0, 1) distance should be close to 111.19 km. Identical points should give 0. Either side of the antimeridian should give the short distance. An antipodal pair such as (0, 0) and (0, 180) should give about 20015 km and not NaN. The distance should be the same in both directions. isWithin should be inclusive at the boundary. A negative or NaN radius should throw IllegalArgumentException. Unparseable coordinates on either object should still throw NumberFormatException, and a null other should throw NullPointerException.

@@ -2,7 +2,9 @@
  * Stores a coordinate pair as the text it arrived in and parses it to double only when needed,
  * either to build a map tile key through TileHelper or for equality and hashing. Equality and
  * hashing compare numeric values, so differently written strings for the same number match. Null
- * fields are left out of JSON output.
+ * fields are left out of JSON output. The coordinates are also parsed to measure the great-circle
+ * distance to another location, treating the Earth as a sphere of mean radius, and to test whether
+ * another location lies within a given radius.
  */
 package com.tornevo.carpino.models;
 
@@ -15,10 +17,12 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public final class Geolocation_Cities implements Serializable {
     private static final long serialVersionUID = 8774L;
+    /** Mean Earth radius in kilometres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
     /**
      * Both coordinates are kept as strings, and every parse below depends on them. Non-numeric
      * text throws NumberFormatException and null throws NullPointerException, from equals and
-     * hashCode as well as getQuadkey.
+     * hashCode, distanceTo and isWithin as well as getQuadkey.
      */
     protected String latitude;
     protected String longitude;
@@ -49,6 +53,35 @@
     @JsonIgnore
     public String getQuadkey(int levelOfDetail) {
         return TileHelper.getQuadkey(Double.parseDouble(latitude), Double.parseDouble(longitude), levelOfDetail);
+    }
+
+    /**
+     * Great-circle distance in kilometres between this location and another, computed with the
+     * haversine formula. Points on either side of the antimeridian are measured the short way
+     * round, since only the sine of the longitude difference enters the formula.
+     */
+    public double distanceTo(Geolocation_Cities other) {
+        double lat1 = radians(latitude);
+        double lat2 = radians(other.getLatitude());
+        double deltaLat = lat2 - lat1;
+        double deltaLon = radians(other.getLongitude()) - radians(longitude);
+
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a just past 1 for near-antipodal points, which would make sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Whether another location lies within the given number of kilometres of this one. A point
+     * exactly on the boundary counts as within. A negative or NaN radius is rejected.
+     */
+    public boolean isWithin(Geolocation_Cities other, double maxKilometers) {
+        if (!(maxKilometers >= 0))
+            throw new IllegalArgumentException("maxKilometers must be a non-negative number: " + maxKilometers);
+        return distanceTo(other) <= maxKilometers;
     }
 
     @Override
@@ -82,4 +115,8 @@
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         return result;
     }
+
+    private static double radians(String coordinate) {
+        return Math.toRadians(Double.parseDouble(coordinate));
+    }
 }
